The catalogue DAO tests build channels through a short factory, but movies, series, categories and episodes are still spelled out with every column at each use. The same null icons, zero orders and fixed series ids recur throughout, so the one or two values a test is about are hard to spot, and a new required column would mean touching every test. Set up those rows as briefly as the channels, with the fixed values stated once. Every test must keep its current assertions, server ids, names, categories and season and episode numbers.

The class already has the right idea for one of its entity types. channel takes a server id, a category id and a name, and fills in the rest: the order is 0, the icon is null and the server category id is derived from the category. A test that needs three channels says so on one line. The other four entity types never got the same treatment, so their constructors are written out in full wherever a row is needed.

The cost shows most clearly in the upsert test. Its point is that two writes share a server id and differ in the name. For channels that reads directly: "100" twice, "Old name" then "New name". For the movie, the series and the category, I have to compare two long constructor calls argument by argument to be sure that only the name differs. Nothing is wrong with the behaviour being checked; the noise sits between the reader and the point.

Episodes are worse, because each one takes two lines. The progress test writes two of them that differ in number, name and URL, and the ordering test writes the same constructor again inside a map. The series id 1, the series server id "9" and the two null images are stated three times in total, and none of those statements tells me anything about the test it stands in.

I will follow the existing pattern: one small private function per entity type, beside channel, with the parameters in the same order of server id, category id and name for movies and series. Keeping that order matters, since someone who has just written channel("1", 1, "BBC News") should be able to write movie("7", 1, "The Matrix") without looking anything up. The category function needs only an id and a name, because both rows use type 0 and order 0, and type 0 is what the assertion asks getCategoriesByType for.

I considered a single shared set of sample rows, built once and reused by all tests. That would be shorter still, but it would move the values away from the assertions that depend on them, and each test here is readable precisely because it writes its own rows. I also considered default values for the parameters, such as a default category of 1. I prefer to leave them out: the counting test puts its two movies in different categories, and a category that is silently filled in would hide the distinction it is setting up.

For episodes, the things that vary are season, number and name. The URL varies too, but only in step with the number in the progress test, where the first episode has "u1" and the second "u2". Deriving it as "u" plus the number gives exactly those two values, in the same spirit as channel deriving its own URL from the server id. The name stays a parameter, because the two tests name episodes differently: "E1" in one and "S2E10" in the other.

Taking two inputs through: the second movie write in the upsert test today builds category 1, server id "7", name "B" and a null icon. Through movie("7", 1, "B") it gets the same four values, and every other column falls to the entity's own default as before. In the ordering test, the pair "2" to "10" today gives season "2", number "10", name "S2E10" and URL "u". Afterwards season, number and name are the same and the URL becomes "u10".

That URL is the only stored value that shifts, and it shifts only in the ordering test, where all four rows currently share "u". What that test is about is the order of the names and seasons, so the URL should not matter to it. Keeping the old value would take an extra parameter whose sole purpose is to preserve a placeholder, which works against the aim. The rows were already allowed to share a URL there, and two of them still share "u1", so no new demand is placed on the table.

One thing I checked in the progress test is naming. It declares local values called movie and episode, the same names as two of the functions. Both functions are called before the matching local is declared, so the calls resolve to the functions and the locals keep their meaning for the lines that read their id. I could pick longer names to avoid the echo, but then they would no longer match channel, and the consistency is worth more.

No assertion needs to move, and no new test is called for, because the DAOs are untouched and the existing cases already exercise each function. What has to hold is that every row keeps the ids, names and categories its test relies on, so I will go through the call sites value by value. The comments on the functions should state the fixed values, particularly that all episodes belong to series 1, since the queries that follow read that series.

@@ -47,20 +47,47 @@
             channel_order = 0, channel_name = name, channel_icon = null, channel_url = "http://127.0.0.1/$serverId")
 
     /**
+     * A category of type 0 with order 0.
+     */
+    private fun category(serverId: String, name: String) =
+        CategoryEntity(category_type = 0, category_id = serverId, category_name = name, category_order = 0)
+
+    /**
+     * Takes its arguments in the same order as channel. There is no icon, and the columns not
+     * named here keep the entity's defaults.
+     */
+    private fun movie(serverId: String, categoryId: Int, name: String) =
+        MovieEntity(category_id = categoryId, movie_id = serverId, movie_name = name, movie_icon = null)
+
+    /**
+     * The series counterpart of movie, also without an icon.
+     */
+    private fun series(serverId: String, categoryId: Int, name: String) =
+        SeriesEntity(category_id = categoryId, series_id = serverId, series_name = name, series_icon = null)
+
+    /**
+     * Every episode belongs to series 1, whose server id is "9". The URL follows the episode
+     * number: episode("1", "2", "E2") gets "u2".
+     */
+    private fun episode(season: String, number: String, name: String) =
+        EpisodeEntity(series_id = 1, series_server_id = "9", season_number = season, episode_number = number,
+            episode_name = name, episode_icon = null, episode_image = null, episode_url = "u$number")
+
+    /**
      * Each entity type is written twice under the same server id with a different name. Every read
      * below expects exactly one row, carrying the second name, so upsert replaces the row instead
      * of adding one.
      */
     @Test
     fun upsertKeepsOneRowPerServerId() = runBlocking {
-        db.categoryDao().upsertAll(listOf(CategoryEntity(category_type = 0, category_id = "5", category_name = "News", category_order = 0)))
-        db.categoryDao().upsertAll(listOf(CategoryEntity(category_type = 0, category_id = "5", category_name = "World", category_order = 0)))
+        db.categoryDao().upsertAll(listOf(category("5", "News")))
+        db.categoryDao().upsertAll(listOf(category("5", "World")))
         db.channelDao().upsertAll(listOf(channel("100", 1, "Old name")))
         db.channelDao().upsertAll(listOf(channel("100", 1, "New name")))
-        db.movieDao().upsertAll(listOf(MovieEntity(category_id = 1, movie_id = "7", movie_name = "A", movie_icon = null)))
-        db.movieDao().upsertAll(listOf(MovieEntity(category_id = 1, movie_id = "7", movie_name = "B", movie_icon = null)))
-        db.seriesDao().upsertAll(listOf(SeriesEntity(category_id = 1, series_id = "9", series_name = "S", series_icon = null)))
-        db.seriesDao().upsertAll(listOf(SeriesEntity(category_id = 1, series_id = "9", series_name = "T", series_icon = null)))
+        db.movieDao().upsertAll(listOf(movie("7", 1, "A")))
+        db.movieDao().upsertAll(listOf(movie("7", 1, "B")))
+        db.seriesDao().upsertAll(listOf(series("9", 1, "S")))
+        db.seriesDao().upsertAll(listOf(series("9", 1, "T")))
 
         assertEquals(listOf("World"), db.categoryDao().getCategoriesByType(0).map { it.category_name })
         assertEquals(listOf("New name"), db.channelDao().observeAll().first().map { it.channel_name })
@@ -72,10 +99,7 @@
     fun countsAndLookUpsByCategoryAndServerId() = runBlocking {
         // Channels 100 and 101 are in category 1 and channel 102 is in category 2.
         db.channelDao().upsertAll(listOf(channel("100", 1, "A"), channel("101", 1, "B"), channel("102", 2, "C")))
-        db.movieDao().upsertAll(listOf(
-            MovieEntity(category_id = 1, movie_id = "7", movie_name = "M1", movie_icon = null),
-            MovieEntity(category_id = 2, movie_id = "8", movie_name = "M2", movie_icon = null)
-        ))
+        db.movieDao().upsertAll(listOf(movie("7", 1, "M1"), movie("8", 2, "M2")))
 
         // Category 1 holds 2 channels, and categories 1 and 2 together hold 3.
         assertEquals(2, db.channelDao().observeCountByCategory(1).first())
@@ -94,7 +118,7 @@
     fun searchByName() = runBlocking {
         // Both news channels end in capital "News", in different categories.
         db.channelDao().upsertAll(listOf(channel("1", 1, "BBC News"), channel("2", 2, "Sky News"), channel("3", 1, "Cartoons")))
-        db.movieDao().upsertAll(listOf(MovieEntity(category_id = 1, movie_id = "7", movie_name = "The Matrix", movie_icon = null)))
+        db.movieDao().upsertAll(listOf(movie("7", 1, "The Matrix")))
 
         // The caller supplies the wildcards. Lowercase "%news%" still matches "News" because
         // SQLite's LIKE ignores ASCII case, and "Cartoons" is left out.
@@ -106,7 +130,7 @@
 
     @Test
     fun savedProgressAndDetailsReachTheRow() = runBlocking {
-        db.movieDao().upsertAll(listOf(MovieEntity(category_id = 1, movie_id = "7", movie_name = "M", movie_icon = null)))
+        db.movieDao().upsertAll(listOf(movie("7", 1, "M")))
         // The server id "7" gives the local row, and the patch and progress calls below take that
         // row's id.
         val movie = db.movieDao().getByServerId("7")!!
@@ -114,12 +138,7 @@
         db.movieDao().patchDetails(movie.id, "img", "plot", "cast", "01:30:00", "4000", null, 7.5, "Drama")
         // 600 is stored as continue_watch, which the movies-with-progress query reads below.
         db.movieDao().updateProgress(movie.id, 600, "5400")
-        db.episodeDao().upsertAll(listOf(
-            EpisodeEntity(series_id = 1, series_server_id = "9", season_number = "1", episode_number = "1",
-                episode_name = "E1", episode_icon = null, episode_image = null, episode_url = "u1"),
-            EpisodeEntity(series_id = 1, series_server_id = "9", season_number = "1", episode_number = "2",
-                episode_name = "E2", episode_icon = null, episode_image = null, episode_url = "u2")
-        ))
+        db.episodeDao().upsertAll(listOf(episode("1", "1", "E1"), episode("1", "2", "E2")))
         // The first episode the series emits is E1, and only it gets progress.
         val episode = db.episodeDao().observeBySeries(1).first().first()
         db.episodeDao().updateProgress(episode.id, 120, "2400")
@@ -141,8 +160,7 @@
     fun episodesAndSeasonsComeInNumberOrder() = runBlocking {
         // The (season, episode) string pairs are given out of order.
         db.episodeDao().upsertAll(listOf("10" to "1", "2" to "10", "2" to "2", "1" to "1").map { (season, number) ->
-            EpisodeEntity(series_id = 1, series_server_id = "9", season_number = season, episode_number = number,
-                episode_name = "S${season}E$number", episode_icon = null, episode_image = null, episode_url = "u")
+            episode(season, number, "S${season}E$number")
         })
 
         // The expected order is numeric. Compared as text, "10" sorts before "2", which would put
